A binding table builds the handle for a variable from that variable's name, but only the first time the handle is asked for. If the name is set, changed or removed afterwards, the table keeps returning the old handle, so a request or a value lookup can point at the wrong instance. A handle the table built itself should always match the current name, also in a copied table that is given names later. Handles that callers stored themselves must stay untouched, and setting the same name again should keep the existing handle.

The table keeps two maps that depend on each other without knowing it. getHandle looks in handles first, and only when nothing is there does it take the name, append it to the variable's OID and store the resulting VarBind through putHandle. putName writes to names or removes from it and does nothing else. So the name counts exactly once, at the moment the handle is built, and every later change of name is ignored for as long as that handle stays in the map.

Take a variable whose OID prints as 1.3.6.1.2.1.2.2.1.10. If getHandle runs before any name is known, the trailer is the empty string and the VarBind is built from "1.3.6.1.2.1.2.2.1.10." with nothing after the last dot. A following putName with "3" stores the name, yet getHandle still hands back that first VarBind. With the new behaviour the putName call notices that the handle was built with the trailer "" and replaces it with one built from "1.3.6.1.2.1.2.2.1.10.3", which the next getHandle returns.

The second case is a plain change of name. With "3" put first and getHandle called, the handle ends in .3. After putName with "4", getName answers "4" while getHandle still answers with the handle ending in .3, so the two halves of the table contradict each other. Afterwards both should speak of instance 4. This order matters in practice, because SnmpTableModel calls putName on a row's table and also reads getHandle(column).getValue() from one.

The simplest cure would be to drop whatever handle exists each time putName runs. That is wrong, because handles does not hold only derived entries. CombinedMibTable puts its own VarBind objects in with putHandle, and it also calls putName for the same variable with a suffix cut from the OID. Such a handle probably carries a value that came back from an agent, and throwing it away because a name was recorded would lose data. The table has to know which handles it built and which it was given.

I therefore keep a private record, by variable, of each handle that was built here together with the trailer used for it. putHandle clears the record for its variable, since from then on the handle belongs to the caller. getHandle goes through a common building step that stores the VarBind with putHandle and only then writes the record. The order is important: recording first would let putHandle wipe the mark again straight away.

Clearing the record in putHandle also covers a caller that fetches a handle and stores the very same object back. CombinedMibTable has both a getHandle and a putHandle call on the same variable name, so this can plausibly happen. Storing it back is an explicit act, and I treat the handle as fixed from that point, which is also how it behaves today.

The record holds the VarBind itself and not merely a flag, because handles is a public field. Code elsewhere could put an entry into the map directly and bypass putHandle. Comparing the recorded object by identity with what the map now holds means that such an entry is recognised as foreign and left alone. If the map no longer has an entry, the comparison fails too and nothing is rebuilt until getHandle is called.

I considered checking the trailer lazily in getHandle instead. That would be enough for callers of getHandle, but anyone reading the public handles map would still find the outdated VarBind until somebody happened to ask for it. Replacing the handle inside putName keeps the map correct at once and never leaves a gap where the variable is missing. The cost is one VarBind construction per real change of name, using the same expression as now.

Copies need some care. The copying constructor takes the handles and starts with an empty names table, so a copy can hold a handle ending in .3 and no name at all. Comparing old and new names would then see a change from nothing to "3" and rebuild needlessly, possibly losing a value that was set on the handle. Comparing with the recorded trailer gets this right: "3" keeps the handle, "4" replaces it. For that the copy must inherit the record along with the handles, and the comment on copy should say so.

Removing a name follows the same rule with one restriction. If there was a name, a handle built from it goes back to the form with the empty trailer, which is what getHandle builds when no name exists. If there was no name to remove, nothing has changed and the handle has to stay. Without that restriction, a putName with null on a fresh copy would turn a good handle ending in .3 into one with no instance, although today that call does nothing.

One consequence deserves a mention. If a caller sets a value directly on a handle the table built and then gives the variable a different name, the new handle does not carry that value. I think this is right, since the value was for the other instance, but callers that fill handles in place should still be checked for relying on it. A caller that holds on to the VarBind from before the change also keeps the old object, so it has to call getHandle again.

A test should pin down the name arriving after the first getHandle, the change from "3" to "4", and the removal of a name. It should also assert that the same VarBind object comes back when "3" is put twice, and that a handle stored with putHandle survives any putName, including one fetched from getHandle first. For copies it should cover "3", "4" and null on a table copied after the handle was built, and check that renaming in the copy leaves the template's handle as it was.

@@ -16,6 +16,27 @@
   public Map names = null;
 
     /**
+     * The handles that were built here, as BuiltHandle objects by variable.
+     * A handle that was stored by a caller has no entry.
+     */
+  private Map built = null;
+
+    /**
+     * A handle that was built here, with the trailer it was built with
+     */
+  private static class BuiltHandle
+  {
+      final VarBind handle;
+      final String trailer;
+
+      BuiltHandle (VarBind handle, String trailer)
+      {
+          this.handle = handle;
+          this.trailer = trailer;
+      }
+  }
+
+    /**
      * Creates a new binding table
      *
      */
@@ -23,6 +44,7 @@
   {
       names = new Hashtable ();
       handles = new Hashtable ();
+      built = new Hashtable ();
   }
 
     /**
@@ -33,6 +55,7 @@
   public BindingTable (BindingTable template)
   {
       handles = new Hashtable(template.handles);
+      built = new Hashtable(template.built);
       names = new Hashtable ();
   }
 
@@ -44,6 +67,8 @@
      */
   public void putHandle (MibVariable var, VarBind handle)
   {
+      // a handle that is stored by a caller does not follow the name
+      built.remove(var);
       if (handle == null)
       {
           handles.remove(var);
@@ -65,15 +90,15 @@
       VarBind handle = (VarBind)handles.get(var);
       if (handle == null)
       {
-          String trailer = (getName(var) != null ? getName (var) : "");
-          handle = new VarBind (var.getOid () + "." + trailer);
-          putHandle (var, handle);
+          handle = buildHandle (var);
       }
       return handle;
   }
 
     /**
-     * Puts a name for a variable in the table, or removes it when the name is null
+     * Puts a name for a variable in the table, or removes it when the name is null.
+     * A handle that getHandle built from another name is replaced; a handle that
+     * was stored with putHandle is kept.
      *
      * @param  var   A variable
      * @param  name  The name
@@ -83,10 +108,47 @@
       if (name != null)
       {
           names.put (var, name);
+          refreshHandle (var);
       }
-      else
+      else if (names.remove (var) != null)
       {
-          names.remove (var);
+          refreshHandle (var);
+      }
+  }
+
+    /**
+     * Gets the part of the handle that follows the oid of the variable
+     */
+  private String getTrailer (MibVariable var)
+  {
+      String name = getName (var);
+      return (name != null ? name : "");
+  }
+
+    /**
+     * Builds the handle for a variable from its current name, and stores it
+     */
+  private VarBind buildHandle (MibVariable var)
+  {
+      String trailer = getTrailer (var);
+      VarBind handle = new VarBind (var.getOid () + "." + trailer);
+      putHandle (var, handle);
+      // after putHandle, which clears the entry
+      built.put (var, new BuiltHandle (handle, trailer));
+      return handle;
+  }
+
+    /**
+     * Builds the handle again if it was built here with another trailer
+     */
+  private void refreshHandle (MibVariable var)
+  {
+      BuiltHandle entry = (BuiltHandle)built.get (var);
+      if (entry != null
+          && entry.handle == handles.get (var)
+          && !entry.trailer.equals (getTrailer (var)))
+      {
+          buildHandle (var);
       }
   }
 
@@ -102,7 +164,8 @@
   }
 
   /**
-   * Makes a copy of this binding table; only the handles are copied
+   * Makes a copy of this binding table; the handles are copied, including
+   * what is known about how they were built, but the names are not
    */
   public BindingTable copy()
   {
